The date helpers read sale hours like "09:00:00", and print converted server times, in whatever zone the device is set to. A phone set to another zone than the shop therefore sees a sale window open and close at the wrong moment, and nothing lets a caller correct that. Let callers optionally say which time zone applies when finding the end of the active sale window, when parsing text that carries no zone, and when reformatting a timestamp for display. Server timestamps must still be read as UTC, and calls that name no zone must behave as they do today.

A time range in a flash sale definition is plain text such as "09:00:00", with no zone attached. `findActiveEndTime` hands that text to `parseTimeOfDay`, which builds both the `SimpleDateFormat` and the `Calendar` without a zone, so both use the device zone. That is right only while the device and the shop share a zone. The shop's hours are probably meant in Vietnamese time, judging by the vi-VN locale, but I still have to check what the server promises, so I will not hard-code that assumption.

An example shows the cost. Take a range from "09:00:00" to "11:00:00" meant for Asia/Ho_Chi_Minh, a phone set to Asia/Tokyo, and a current instant of 02:30 UTC. It is 09:30 in Ho Chi Minh City, so the sale is running. The present code places the range at 09:00 to 11:00 Tokyo time, which is 00:00 to 02:00 UTC, and `findActiveEndTime` returns null. With the Vietnamese zone passed in, the range becomes 02:00 to 04:00 UTC, and the result is 04:00 UTC plus the current milliseconds.

The home screen subtracts the current time from this result and falls back to `0L` on null. In the example its countdown would be 0 today, and about 90 minutes once it passes the right zone. The product detail screen calls `findActiveEndTime` too, so it depends on the same calculation. Neither of them changes here; they only gain the ability to ask for the right zone.

The parsing and formatting helpers have the same gap. `parseDate` reads non-server text in the device zone, `parseDateOrNull` does the same for text without a zone, and `reformatDate` always prints through `TimeZone.getDefault()`. If only the sale window accepted a zone, a screen could count down in shop time and still print a timestamp in device time, so I want the same option on all four public methods that read or print local times.

I add a trailing `timeZone: TimeZone` parameter whose default is `TimeZone.getDefault()`. Putting it last keeps positional calls valid, and named arguments such as `isServerTime = true` keep working. `TimeZone` is already used in this code, so no new dependency or import is needed. A default that named Vietnam would be shorter for sale callers, but it would silently change results on every device outside that zone, which is a decision for each screen.

A mutable zone property on the object would also avoid new parameters. I reject it because one screen could then alter the output of another, and order screens may well want device time while sale screens want shop time. Calling `TimeZone.setDefault` would be worse, since it affects the whole process.

In `parseTimeOfDay` the zone has to reach three objects: the formatter, the calendar that supplies today's date, and the temporary calendar that reads the parsed hour back. If only the formatter received it, "09:00:00" would be parsed in one zone and its hour read in another, and the copied `HOUR_OF_DAY` would be wrong. I make the parameter of this private method required, so that each call inside `findActiveEndTime` has to forward its zone.

The zone of the main calendar also decides which day counts as today. Suppose there are no time ranges, the phone is set to Tokyo, and it is 00:30 there on 2 May. In Ho Chi Minh City it is still 22:30 on 1 May. The present code gives 23:59:59 on 2 May in Tokyo, whereas the new code with the Vietnamese zone gives 23:59:59 on 1 May there. The comparison with `endedAt` stays as it is, because `endedAt` is already an instant and the earlier of the two still wins.

In `parseDate`, `isServerTime` keeps priority: when it is true the text is read as UTC and `timeZone` is ignored. Order code passes `isServerTime = true`, and those timestamps must not shift. The alternative is to throw when both are given, but the method cannot distinguish an explicit zone from the default, so I document the rule instead. The fallback to the current time on unparsable text does not change.

In `reformatDate` the new parameter affects only the output, because the input is always read as UTC. For "2024-05-01T20:30:00" on a Tokyo phone, the default output is "02/05/2024 - 05:30" today. Passing Asia/Ho_Chi_Minh gives "02/05/2024 - 03:30", while omitting the argument still gives the Tokyo text. Unparsable input still yields an empty string.

In `parseDateOrNull` the default pattern ends in `z`, so the text normally carries its own zone and that zone wins over the formatter's. The new parameter therefore matters only when a caller supplies a pattern without a zone field. This could surprise someone who expects the argument to override the text, so the comments say it directly.

Tests should first set the default zone to Tokyo, restore it afterwards, and confirm that `parseDate` and `reformatDate` give the same results with no zone argument as with the Tokyo zone passed explicitly. They should then check the `reformatDate` example, and check that `parseDate` ignores the zone for server text. `parseTimeOfDay` takes today's date from the device clock, so a test of `findActiveEndTime` should build its range around the real current time and compare the hour, minute and second of the result in the requested zone. It should avoid running close to midnight in that zone.

@@ -2,7 +2,8 @@
  * Date helpers for flash sales and server timestamps: a list of daily slots, an inclusive day
  * count, the end of today's active flash sale window, and parsing or reformatting with vi-VN
  * patterns. Each call builds its own SimpleDateFormat, and a failed parse falls back to now, an
- * empty string or null, depending on the method.
+ * empty string or null, depending on the method. Methods that read or print local times take an
+ * optional timeZone, which defaults to the device zone.
  */
 package app.gson
 
@@ -53,21 +54,28 @@
         }).toInt()
     }
 
+    /**
+     * Finds when the sale window that is open at [currentTime] closes, or null if none is open.
+     *
+     * @param timeZone the zone in which the hours of the time ranges are meant; it also decides
+     * which day counts as today. Pass the shop's zone to be independent of the device setting.
+     */
     fun findActiveEndTime(
         definition: ProductFlashSale.FlashSaleDefinition,
-        currentTime: Long
+        currentTime: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
     ): Date? {
-        // With no time ranges, the sale ends at 23:59:59 today, or at endedAt if that comes
-        // earlier.
+        // With no time ranges, the sale ends at 23:59:59 today in timeZone, or at endedAt if that
+        // comes earlier.
         if (definition.timeRanges.isNullOrEmpty()) {
-            val endTimeOfDay = parseTimeOfDay("23:59:59")
+            val endTimeOfDay = parseTimeOfDay("23:59:59", timeZone)
             return if (definition.endedAt.after(endTimeOfDay)) endTimeOfDay else definition.endedAt
         }
         // Returns the end of the first range that strictly contains currentTime; a time exactly on
         // a boundary matches no range.
         for (range in definition.timeRanges!!) {
-            val endTime = parseTimeOfDay(range.end)
-            val startTime = parseTimeOfDay(range.start)
+            val endTime = parseTimeOfDay(range.end, timeZone)
+            val startTime = parseTimeOfDay(range.start, timeZone)
 
             if (endTime.time > currentTime && startTime.time < currentTime) {
                 return endTime
@@ -77,15 +85,17 @@
     }
 
     /**
-     * Starts from now in the default zone and overwrites hour, minute and second from the text;
+     * Starts from now in [timeZone] and overwrites hour, minute and second from the text;
      * milliseconds keep their current value, and unparsable text leaves the current time.
      */
-    private fun parseTimeOfDay(timeText: String): Date {
+    private fun parseTimeOfDay(timeText: String, timeZone: TimeZone): Date {
         val locale = Locale("vi", "VN")
         val timeFormat = SimpleDateFormat("HH:mm:ss", locale)
-        val calendar = Calendar.getInstance()
+        // The format and both calendars must share the zone, or the copied hour would shift.
+        timeFormat.timeZone = timeZone
+        val calendar = Calendar.getInstance(timeZone)
         timeFormat.parseOrNull(timeText)?.let {
-            val tempCal = Calendar.getInstance().also { cal -> cal.timeInMillis = it.time }
+            val tempCal = Calendar.getInstance(timeZone).also { cal -> cal.timeInMillis = it.time }
             calendar[Calendar.HOUR_OF_DAY] = tempCal[Calendar.HOUR_OF_DAY]
             calendar[Calendar.MINUTE] = tempCal[Calendar.MINUTE]
             calendar[Calendar.SECOND] = tempCal[Calendar.SECOND]
@@ -93,46 +103,64 @@
         return Date(calendar.timeInMillis)
     }
 
+    /**
+     * Parses [dateString] with the given [format].
+     *
+     * @param timeZone the zone of text that is not server time; ignored when [isServerTime] is
+     * true.
+     */
     fun parseDate(
         dateString: String,
         format: String = "yyyy-MM-dd'T'HH:mm:ss",
-        isServerTime: Boolean
+        isServerTime: Boolean,
+        timeZone: TimeZone = TimeZone.getDefault()
     ): Date {
         val sdf = SimpleDateFormat(format, Locale("vi", "VN"))
-        // Server text is read as UTC, other text in the device zone; unparsable text gives the
-        // current time.
-        if (isServerTime) {
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-        }
+        // Server text is read as UTC, other text in timeZone; unparsable text gives the current
+        // time.
+        sdf.timeZone = if (isServerTime) TimeZone.getTimeZone("UTC") else timeZone
         return sdf.parseOrNull(dateString) ?: Date()
     }
 
+    /**
+     * Converts a UTC timestamp from [inputFormat] to [outputFormat].
+     *
+     * @param timeZone the zone in which the result is printed; it does not affect the input.
+     */
     fun reformatDate(
         dateString: String,
         inputFormat: String = "yyyy-MM-dd'T'HH:mm:ss",
-        outputFormat: String = "dd/MM/yyyy - HH:mm"
+        outputFormat: String = "dd/MM/yyyy - HH:mm",
+        timeZone: TimeZone = TimeZone.getDefault()
     ): String {
         var value = ""
         val sdf = SimpleDateFormat(inputFormat, Locale("vi", "VN"))
-        // The input is read as UTC and printed in the device zone; unparsable input returns an
-        // empty string.
+        // The input is read as UTC and printed in timeZone; unparsable input returns an empty
+        // string.
         sdf.timeZone = TimeZone.getTimeZone("UTC")
         val date = sdf.parseOrNull(dateString)
 
         date?.let {
             val responseDate = SimpleDateFormat(outputFormat, Locale("vi", "VN"))
-            responseDate.timeZone = TimeZone.getDefault()
+            responseDate.timeZone = timeZone
             value = responseDate.format(it)
         }
         return value
     }
 
+    /**
+     * Parses [dateString] with the given [format], or returns null.
+     *
+     * @param timeZone the zone of text that names none itself; a zone in the text wins.
+     */
     fun parseDateOrNull(
         dateString: String,
-        format: String = "yyyy-MM-dd'T'HH:mm:ssz"
+        format: String = "yyyy-MM-dd'T'HH:mm:ssz",
+        timeZone: TimeZone = TimeZone.getDefault()
     ): Date? {
-        // Text without a zone is read in the device zone; a failed parse gives null.
+        // Text without a zone is read in timeZone; a failed parse gives null.
         val sdf = SimpleDateFormat(format, Locale("vi", "VN"))
+        sdf.timeZone = timeZone
         return try {
             sdf.parseOrNull(dateString)
         } catch (e: Exception) {
